The loading spinner is meant to make about one turn per second unless a frame time has been set explicitly. But when a caller changes the frame count after construction, the delay still belongs to the old count, so the spinner turns too fast or too slowly. Changing the count should keep that pace. An explicitly set frame time must still win, and a zero or negative count must not start throwing.

The delay between frames is worked out in two situations only: in init, and in setmCusotomFrameTime when the value passed is negative. Both use 1000 / frameCount, which makes a full turn last about a second whatever the count is. setmFrameCount stores a new count and stops there, and its own comment admits that the step angle changes while the delay keeps its current value. The two halves of the animation then disagree: the angle follows the new count and the timing follows the old one.

With numbers: a view built with 12 frames gets 1000 / 12 = 83 ms. After setmFrameCount(8) a turn takes eight steps, still 83 ms apart, so it completes in about 664 ms, roughly half as fast again as intended. After setmFrameCount(24) it takes 24 times 83, nearly two seconds. Once the delay is derived again, 8 frames give 125 ms and 24 give 41 ms, and both turns come out at about one second. This matters in practice, because the loading dialog calls setmFrameCount(iconCount) on its spinner, so its pace shifts with the number of icons whenever that differs from the count the view was built with.

The rule for choosing between the explicit and the derived delay already stands twice, and setmFrameCount would need it a third time. I prefer to put it in one private method, updateFrameTime, that all three places use. It reads customFrameTime, so a caller who chose 50 ms keeps 50 ms after changing the count, and a negative value still means derived. Simply assigning 1000 / mFrameCount in the setter would be shorter, but it would silently overwrite that explicit choice. Asking callers to follow up with setmCusotomFrameTime(-1) would work today, yet it leaves the trap in place.

The edge case that needs care is a count of zero. Today setmFrameCount(0) merely stores the value, whereas an unconditional derivation would divide by zero and throw. An icon count could plausibly be zero, so the setter refreshes the delay only for a positive count and otherwise leaves it as it is, just as now. I keep that check in the setter, not in the shared method, so init and setmCusotomFrameTime behave exactly as before for every input. The comment on setmFrameCount becomes false and has to be rewritten. A frame that is already scheduled keeps its old delay; the new one applies from the next repost, which is how setmCusotomFrameTime already describes itself.

A test should pin the delay after setmFrameCount(8) at 125 ms on a view with no explicit time, and at 50 ms when setmCusotomFrameTime(50) came first. It should also check that passing -1 afterwards returns to 125 ms, and that setmFrameCount(0) neither throws nor alters the delay. As frameTime is private, the test probably has to observe the posted delays with a controlled looper.

@@ -61,12 +61,7 @@
 
     private void init() {
         setImageResource(spinResId);
-        frameTime = customFrameTime;
-        if (frameTime < 0) {
-            // With 12 frames this is 1000/12 = 83 ms per frame by integer division, about one turn
-            // per second.
-            frameTime = 1000 / frameCount;
-        }
+        updateFrameTime();
         spinTask = new Runnable() {
 
             @Override
@@ -166,14 +161,28 @@
     public void setmCusotomFrameTime(int mCusotomFrameTime) {
         this.customFrameTime = mCusotomFrameTime;
         // The next repost uses this delay. A negative value reverts to the derived one.
-        this.frameTime = mCusotomFrameTime;
-        if (mCusotomFrameTime < 0) {
+        updateFrameTime();
+    }
+
+    /**
+     * Takes the custom frame delay if one is set, and otherwise derives it from frameCount.
+     */
+    private void updateFrameTime() {
+        frameTime = customFrameTime;
+        if (frameTime < 0) {
+            // With 12 frames this is 1000/12 = 83 ms per frame by integer division, about one turn
+            // per second.
             frameTime = 1000 / frameCount;
         }
     }
 
     public void setmFrameCount(int mFrameCount) {
-        // Changes the step angle from the next frame on. The delay keeps its current value.
+        // Changes the step angle from the next frame on. A derived delay follows the new count, so
+        // that a turn still takes about one second; a custom delay stays as it was set.
         this.frameCount = mFrameCount;
+        // No delay can be derived from a count of zero or less, so the current one is kept.
+        if (mFrameCount > 0) {
+            updateFrameTime();
+        }
     }
 }
